When a permission is revoked, the connector waits for two particular replies: the session confirmation, and the closing reply to the delete request. Both waits go on for as long as other replies keep arriving, so one confused session can hold a revoke indefinitely.

Let an administrator set an optional application attribute, `maxPermissionReplies`, that limits how many replies each wait reads. When the limit is used up, the session should be ended and the revoke should fail with a clear error. A value that is not a whole number of zero or more should be refused before a session starts. Without the attribute, or with zero, waiting stays as it is.

The delete request has two places where it reads replies in a loop. The first runs while `strResponse` does not contain `strTemp`, the marker for a confirmed session. The second runs while `TLast`, the character at index 29 of the reply, is not "T". In both, the only way out of the loop by its own condition is the arrival of the expected reply. The comment above the first one even says that it has no other exit.

That is fine while the other side behaves. If it keeps sending something else, each turn calls `objConnectSM.Receive()`, looks at the answer and goes round again. Nothing counts the turns, so the revoke neither succeeds nor fails. The calling code builds an `SMUtil` and assigns the result of `deleteTargetPermission` or `deleteACF2Permission` to `returnMap`, so it simply sits there with no outcome to hand on.

I want a limit on replies, not on time. A count fits what these loops do: they consume messages, and the fault I can address here is a stream of wrong ones. A `Receive()` that blocks because nothing arrives at all is a different matter. Any timeout for that probably belongs to the connection object, and a clock check between reads would not interrupt a blocked read anyway. So the option promises only what it can keep.

The right number depends on the installation, so I do not want to pick one in code. `app` is already at hand in this method, and an application attribute is a natural home for a setting like this. I name it `maxPermissionReplies`. Absent, empty or 0 means no limit, which keeps every existing configuration waiting exactly as it does today. A built-in default such as 20 would be tempting, but it could turn a slow, noisy but successful revoke into a failure for someone who changed nothing.

The value may be stored as text or as a number, and I have not checked which form the application object returns, so I take it as an `Object` and parse its trimmed string form. "abc" and "-1" are both refused with a `ConnectorException` that names the attribute and shows the value. Silently treating them as unlimited would leave an administrator believing that a limit is in force. I read the setting before `GenerateSIID()` and the start of the session, so a bad value costs no traffic and leaves nothing to clean up.

The limit applies to each wait separately, and the reply already in hand when a loop begins counts as the first. Take a limit of 3 and three replies that all lack the confirmation marker. Today the first loop goes on to ask for a fourth, and a fifth, and so on. With the limit, the check sees 1, then 2, and lets the reads happen; then it sees 3 and gives up without asking for a fourth. If the third reply does carry the marker, the loop condition ends the wait before the check runs, so the revoke proceeds normally. The second loop works the same way: with a limit of 1 and a first reply holding something other than "T" at index 29, it stops at once, where the present loop reads on.

For the outcome I prefer an exception over returning false. In the second wait the first status has already been "0", so the permission may well be gone on the other side; false would claim a refusal that nobody sent. The message says which reply was missing and how many were read, which is enough to tell the two waits apart. Both waits share one small helper, so the counting rule and the cleanup cannot drift apart.

Before throwing, the helper calls `SMConstants.endTransaction` with the current `strSIID`, so that the session is not simply abandoned. Its last argument, 3, should match what the normal end of a revoke passes, and it still has to be checked that this call cannot itself wait without bound. If it throws, that exception reaches the caller in place of mine, which is still a failed revoke and not a hang.

One limitation remains. Late replies from an abandoned session could still be waiting on the connection when the next revoke starts, and the confirmation marker does not include the session identifier. That weakness probably exists already whenever a revoke breaks off midway, and a caller that sees this error would do well to reconnect. The comments on both loops need new wording too, since neither would describe all the exits any more.

Tests should use a fake connection with scripted replies and pin down the boundary: with a limit of 3, success when the third reply is the expected one, and a `ConnectorException` with exactly three reads in that wait when it is not. Each loop needs its own case. Beyond that, I want one with no attribute where a late confirmation is still accepted, one with 0, and ones with "abc" and "-1" where nothing has been sent.

@@ -24,6 +24,10 @@
 
 	// Reference for logging
 	private static Log log = LogFactory.getLog(SMUtil.class);
+	
+	// Optional application attribute: how many replies each wait of a permission request may
+	// read before it gives up. Absent, empty or 0 means no limit.
+	private static final String ATTR_MAX_REPLIES = "maxPermissionReplies";
 	
 	/**
 	 * Method to delete permission for the given target
@@ -195,6 +199,9 @@
 		String strAceGrp  = "";
 		String strAceUser = "";
 		
+		// Read before the session starts, so that an invalid value is refused without opening one.
+		int maxReplies = getMaxReplies(app);
+		
 		//strSIID is unique for each transaction, this is used as the request identifier
 		strSIID = SMConstants.GenerateSIID();
 		
@@ -202,8 +209,8 @@
 		SMConstants.sendStartService(objConnectSM,strSIID,"T",false);
 		
 		// The first reply after the start-service message may not be the confirmation, so replies
-		// are read until one contains "T", the encryption type and "CC"; the loop has no other
-		// exit.
+		// are read until one contains "T", the encryption type and "CC", or until the configured
+		// reply limit is used up; without a limit the loop has no other exit.
 		strResponse = objConnectSM.Receive();
 		if (log.isDebugEnabled()) {
 			log.debug("Response"+" = " + strResponse);
@@ -211,8 +218,11 @@
 		
 		strTemp = "T" + objConnectSM.GetEncryptionType() + "CC";
 		
+		int repliesRead = 1; //the reply already received counts as the first
 		while(!strResponse.contains(strTemp))
 		{
+			checkReplyLimit(objConnectSM,strSIID,"session confirmation",repliesRead,maxReplies);
+			repliesRead++;
 			strResponse = objConnectSM.Receive();
 			strTemp = "T" + objConnectSM.GetEncryptionType() + "CC";
 			
@@ -312,11 +322,14 @@
 		 {
 			 String TLast= strResponse.substring(29,30);
 				
-				// Replies are read until index 29 holds "T", and the status is re-read from that
-				// last reply. rc is true only when both the first status and the final status are
-				// "0".
+				// Replies are read until index 29 holds "T" or the configured reply limit is used
+				// up, and the status is re-read from the last reply. rc is true only when both the
+				// first status and the final status are "0".
+				repliesRead = 1;
 				while(!TLast.equals("T"))
 				 {
+					checkReplyLimit(objConnectSM,strSIID,"closing reply",repliesRead,maxReplies);
+					repliesRead++;
 					strResponse = objConnectSM.Receive();
 					TLast= strResponse.substring(29,30);
 					
@@ -543,6 +556,55 @@
 	}
 	
 	/**
+	 * Method to read the optional reply limit of the application
+	 * 
+	 * @param app
+	 * @return the limit, or 0 when there is none
+	 * @throws ConnectorException if the value is not a whole number of zero or more
+	 */
+	private int getMaxReplies(Application app) throws ConnectorException
+	{
+		Object value = app.getAttributeValue(ATTR_MAX_REPLIES);
+		String strValue = value == null ? "" : value.toString().trim();
+		
+		if(strValue.isEmpty())
+			return 0;
+		
+		int limit;
+		try {
+			limit = Integer.parseInt(strValue);
+		} catch(NumberFormatException e) {
+			limit = -1; //refused below, like any negative value
+		}
+		
+		if(limit < 0)
+			throw new ConnectorException("Unable to revoke. Invalid value for " + ATTR_MAX_REPLIES + " : " + strValue);
+		
+		return limit;
+	}
+	
+	/**
+	 * Method to end the transaction and fail once a wait has used up its replies
+	 * 
+	 * @param objConnectSM
+	 * @param strSIID
+	 * @param awaited
+	 * 			{what the wait is for, used in the error message}
+	 * @param repliesRead
+	 * @param maxReplies
+	 * 			{0 means no limit}
+	 * @throws Exception
+	 */
+	private void checkReplyLimit(ConnectSM objConnectSM, String strSIID, String awaited, int repliesRead, int maxReplies) throws Exception
+	{
+		if(maxReplies > 0 && repliesRead >= maxReplies)
+		{
+			SMConstants.endTransaction(objConnectSM,"T",strSIID,3);
+			throw new ConnectorException("Unable to revoke. No " + awaited + " received, replies read : " + repliesRead);
+		}
+	}
+	
+	/**
 	 * Method to generate add-Info kewords
 	 * 
 	 * @param kwdName
